The rows of the study records screen show wrong or broken values for some ordinary records. A study session that runs past midnight shows only the end time of day, so it looks as if it ended before it started. An end time shorter than a full timestamp crashes the row. A study-time entry with no required hours shows 100% and finished. A negative learned value shows a negative percentage. Clicking a study or exam row fails instead of doing nothing. Each row type should show sensible values for every record, and only unfinished study-time rows should react to clicks.

The item view model fills its display fields once, in `initData`, with a switch on `type`. Study records (type 0) get `effectiveTime` and `stratToEndTime`, exam records (type 1) get `score`, and study-time rows (type 2) get `progress` and `done`. Each branch reads the record directly and assumes it has a clean shape. Several ordinary records break that assumption, so I want to rework how the time span and the percentage are derived, and make the click command match what `done` really means.

The time span joins `startTime`, a dash and `endTime.substring(11)`. That keeps only the time of day of the end, and it never compares dates. A session from "2024-05-01 23:50:00" to "2024-05-02 00:10:00" therefore reads "2024-05-01 23:50:00-00:10:00", which suggests it ended ten minutes after midnight on the first, before it started. The comment above the substring already admits the second problem: an `endTime` shorter than 11 characters, such as "09:12", makes substring throw, and the whole row fails to build.

I move the span into one static helper, `formatTimeSpan`. An empty `endTime` still gives `startTime` alone, as today. If `endTime` is long enough to have a time of day after index 11 and its first 10 characters match those of `startTime`, the helper appends only the time of day, exactly as now. In every other case it appends the whole `endTime`. The comparison uses `regionMatches`, which returns false when either string is too short, so no length arithmetic can throw. A null `startTime` skips the comparison and still concatenates as "null", the same as the current concatenation does. I name the two offsets, `DATE_LENGTH` at 10 and `TIME_OF_DAY_START` at 11, after the "yyyy-MM-dd HH:mm:ss" layout these values use. Then the helper reads as a statement about dates and times, not about magic indices.

I considered trimming the end date only when it matches and dropping the span entirely when `endTime` looks malformed. Hiding data the server sent is worse than showing it raw, so the fallback prints it whole. The existing expectation must still hold: start "2024-05-01 09:00:00" with end "2024-05-01 09:12:30" shares the date, so it still gives "2024-05-01 09:00:00-09:12:30". Across midnight the new text is "2024-05-01 23:50:00-2024-05-02 00:10:00". For end "09:12" it is "2024-05-01 09:00:00-09:12" rather than an exception. An `endTime` of exactly 11 characters used to produce the start and a bare dash; it is now appended whole.

The percentage for type 2 is computed three times from the same expression, `(int) ((float) haveLearned / totalPeriod * 100.0F)`, and it has no defence against the total. Float division by zero does not throw. 5 of 0 gives Infinity, the int cast saturates to Integer.MAX_VALUE, the text is capped to "完成100%", and `done` becomes true, so a row with no required hours claims to be finished. 0 of 0 gives NaN, which casts to 0 and is not done. That means two rows with the same missing total disagree. A negative `haveLearned` is never floored: -3 of 60 shows "完成-5%", and -5 of 0 shows "完成-2147483648%".

I compute the raw percent once. It is 0 whenever `totalPeriod` is not positive, which matches what 0 of 0 already shows. The text clamps it into 0 to 100 with `Math.max` and `Math.min`, and `done` is `percent >= 100` on the unclamped value, as before. I keep the computation inline rather than in a helper taking float parameters, because I do not want to assume the numeric types of `haveLearned` and `totalPeriod`. The inline cast works for whatever numeric type they have. Ordinary values do not move: 45 of 60 is still 75 and "完成75%", 90 of 60 is still shown as 100 and done, and 60 of 60 is still done. Only totals of zero or below, and negative learned values, now read 0% and not done. A test should pin 5 of 0 as "完成0%" with `done` false, -3 of 60 as "完成0%", and keep the existing 75%, 100% and exactly-100 cases.

`done` is set only in the type 2 branch. For study and exam rows it stays null, and `queryContinueClick` evaluates `!done.getValue()`, which unboxes null and throws as soon as such a row is clicked. Whether the layout wires the click on those rows still has to be checked. It probably does not hide it for every type, because the binding hands `queryContinueClick` to every row. I change the test to `Boolean.FALSE.equals(done.getValue())`. For study-time rows this is the same decision as today: unfinished rows resume online learning or open class learning, and finished rows ignore the click. Rows of the other types now ignore the click instead of crashing. I prefer this to setting `done` to false for types 0 and 1, because that would send clicks on a study or exam row into `queryContinue` or `toClassLearnAc`, which those rows never meant to trigger.

Some things stay exactly as they are. The effective-time text and the replacement of a -1 `duration` with 0 on the shared Record are untouched, as is the exam score. The constructor signature and every public field keep their names, so the data binding and the parent's `ItemBinding` keep working. The parent also builds a row with a null record. That path dereferences the record for types 0 to 2 today, and it is not part of this work.

Finally, the comments have to follow the code. The file header now says that the span repeats the end date only when it differs, that the percentage is held between 0 and 100, and that only unfinished study-time rows forward clicks. The comment about substring throwing goes away with the substring call. The comment in the type 2 branch explains the missing-total case with the 5 of 0 example next to the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Turns one Record into the display values of a row, chosen by type. Study records get an
- * effective-time text and a time span, exam records get a score, and study-time rows get a capped
- * completion percentage and a done flag. The constructor stores the Record and fills these fields
- * once. queryContinueClick sends clicks on an unfinished row back to RecordingFragmentViewModel,
- * either to resume online learning or to open class learning.
+ * effective-time text and a time span that repeats the end date only when it differs from the
+ * start date, exam records get a score, and study-time rows get a completion percentage held
+ * between 0 and 100 and a done flag. The constructor stores the Record and fills these fields
+ * once. queryContinueClick sends clicks on an unfinished study-time row back to
+ * RecordingFragmentViewModel, either to resume online learning or to open class learning.
  */
 package com.android.fjcxa.user.cxa.ui.recording;
 
@@ -19,6 +20,11 @@
 
 public class RecordingItemViewModel extends ItemViewModel<RecordingFragmentViewModel> {
 
+    // Record times look like "yyyy-MM-dd HH:mm:ss": the date fills the first 10 characters and
+    // the time of day starts at index 11.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_OF_DAY_START = 11;
+
     public ObservableField<Record> entity = new ObservableField<>();
 
     public MutableLiveData<Integer> type = new MutableLiveData<>(); //0=学习记录；1=考试记录；2=学时统计
@@ -33,9 +39,10 @@
     public MutableLiveData<Boolean> done = new MutableLiveData<>();
 
     public BindingCommand queryContinueClick = new BindingCommand(() -> {
-        // Rows whose done is true ignore clicks. Online rows resume through queryContinue, and the
+        // Only study-time rows carry a done flag. Finished rows, and rows of the other types whose
+        // done stays unset, ignore clicks. Online rows resume through queryContinue, and the
         // offline row opens class learning through toClassLearnAc.
-        if (!done.getValue()) {
+        if (Boolean.FALSE.equals(done.getValue())) {
             if (entity.get().online) {//继续在线学习
                 viewModel.queryContinue();
             } else {//面授
@@ -68,30 +75,37 @@
                     effectiveTime.setValue("有效学时:" + entity.get().duration + "分钟(学习时间小于10分钟)");
                 }
 
-                if (TextUtils.isEmpty(entity.get().endTime)) {
-                    stratToEndTime.setValue(entity.get().startTime);
-                } else {
-                    // Only the part of endTime from index 11 onward is appended, so an endTime
-                    // shorter than 11 characters makes substring throw.
-                    stratToEndTime.setValue(entity.get().startTime + "-" + entity.get().endTime.substring(11));
-                }
+                stratToEndTime.setValue(formatTimeSpan(entity.get().startTime, entity.get().endTime));
 
                 break;
             case 1: //考试记录
                 score.setValue(String.valueOf(entity.get().score));
                 break;
             case 2: //学时统计
-                // The ratio is computed in float and capped at 100 for the text. Example: 45 of 60
-                // gives 75, shown as "完成75%"; 90 of 60 gives 150, shown as 100.
-                int progressInt = (int) ((float) entity.get().haveLearned / entity.get().totalPeriod * 100.0F) > 100 ? 100 : (int) ((float) entity.get().haveLearned / entity.get().totalPeriod * 100.0F);
-                progress.setValue("完成" + progressInt + "%");
+                // The ratio is computed in float only when a positive total is required; without
+                // one the row stays at 0. The text is held between 0 and 100. Example: 45 of 60
+                // gives 75, shown as "完成75%"; 90 of 60 gives 150, shown as 100; 5 of 0 gives 0.
+                int percent = entity.get().totalPeriod > 0
+                        ? (int) ((float) entity.get().haveLearned / entity.get().totalPeriod * 100.0F)
+                        : 0;
+                progress.setValue("完成" + Math.max(0, Math.min(100, percent)) + "%");
                 // done from 100% on, so 60 of 60 counts as finished.
-                if ((int) ((float) entity.get().haveLearned / entity.get().totalPeriod * 100.0F) >= 100) {
-                    done.setValue(true);
-                } else {
-                    done.setValue(false);
-                }
+                done.setValue(percent >= 100);
                 break;
         }
     }
+
+    // Joins start and end of a study record. When both fall on the same date only the time of day
+    // of endTime follows the dash; across dates, or when endTime is too short to hold a date and a
+    // time of day, endTime is shown whole. An empty endTime leaves startTime alone.
+    private static String formatTimeSpan(String startTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        if (startTime != null && endTime.length() > TIME_OF_DAY_START
+                && startTime.regionMatches(0, endTime, 0, DATE_LENGTH)) {
+            return startTime + "-" + endTime.substring(TIME_OF_DAY_START);
+        }
+        return startTime + "-" + endTime;
+    }
 }
